Rotating a picture in the large image viewer is heavy-handed and fragile. Each turn throws the whole pager away and builds a new one, so the neighbouring pages are torn down and recreated and anything the user did on them is lost, just to redraw one picture. With no pictures in the list, the rotate buttons crash the screen instead of doing nothing. The two rotate actions also repeat the same steps. Turning should update only the picture on the visible page, keep the other pages as they are, and be harmless when there is nothing to turn.

Today both rotate cases in onOptionsItemSelected do the same work with a different angle. Each reads the pager's current item and fetches that bitmap from mCameraImagelistResize. It builds a Matrix with postRotate(90) or postRotate(-90) and creates a rotated copy with Bitmap.createBitmap. It then swaps the copy into the list by remove followed by add at the same index. To make the change visible, it builds a brand new ViewPagerAdapter, sets it on the pager and calls setCurrentItem with the old index.

The comment on that rebuild gives the reason. The adapter does not override getItemPosition, so notifyDataSetChanged would not redraw pages that are already built. That is true, but a new adapter costs far more than the one changed bitmap. Setting an adapter makes the pager destroy every page it holds through destroyItem and start again. It probably lays out from the first page before setCurrentItem jumps back. So one rotation can inflate pages that have nothing to do with the picture being turned, and every neighbour of the visible page loses its TouchImageView state along the way.

The root of it is that the activity has no handle on the view of the visible page. The only view reference it keeps is mImageView. The comment in instantiateItem admits that this field is overwritten on every instantiation, so it holds whichever page was built last, and that may be a neighbour rather than the page on screen. Nothing outside instantiateItem reads the field, and it could not be used for redrawing anyway. Without a reliable view for the current position, rebuilding everything is the only way the code has to redraw.

There is also a plain crash. If mCameraImagelistResize is empty, the pager has no pages, yet getCurrentItem still reports 0. Both rotate cases call mCameraImagelistResize.get(0) straight away, and an ArrayList with size 0 throws IndexOutOfBoundsException. The menu is inflated whatever the list holds, so the buttons are there to press.

My approach is to remember the TouchImageView of every page while the pager holds it, keyed by position. I will use a SparseArray<TouchImageView>. Positions are small ints and the platform provides that class for exactly this, so it needs only an android.util import. instantiateItem puts the page's image view under its position, and destroyItem removes the entry. The map therefore always matches the pages the pager currently has built. This replaces the mImageView field, whose only use was that misleading assignment and the setImageBitmap call right after it.

With the map in place, rotation becomes one private helper that takes the angle in degrees. The right case calls it with 90 and the left case with -90. The helper reads the current item and returns at once if the index is not inside the bitmap list. It rotates the bitmap exactly as today, with the same Matrix and the same createBitmap call with filtering on. It stores the result at the same index and then looks up the built view for that position. If there is one, it calls setImageBitmap with the rotated bitmap and nothing else in the pager moves.

I considered the fix the old comment points to: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That would still tear down and rebuild every built page on each rotation, just more quietly than a new adapter does. It fixes nothing about the neighbours and keeps a redraw of the whole pager for a one-page change. Updating the one view we can now find directly is smaller and does exactly what the action means.

I am keeping the rebuild as a fallback for the case where no view is registered for the current position. That should not happen while a page is showing, but if it ever does, the user still sees the rotated picture instead of a silent no-op. The fallback reuses the same three steps as today: a new ViewPagerAdapter, setAdapter and setCurrentItem with false. When it runs, the old adapter's destroyItem clears the map entries and the new adapter's instantiateItem fills them in again, so the map stays consistent afterwards.

For storing the bitmap I use set instead of remove followed by add. For an ArrayList the result is identical: the element at that index is replaced and every other page keeps its place. The list is still the same object that SingleTon hands out, so the rotated bitmap is shared exactly as before.

The change in dimensions should be handled by the view itself. When ImageView.setImageBitmap gets a drawable of a different size, it requests a new layout. TouchImageView probably refits the image when it is measured again, so a 400x300 picture that becomes 300x400 should be laid out afresh in its page. That still has to be checked on a device with a strongly non-square picture.

As an example, take five pictures, with the user on page 2 and a 400x300 bitmap there. Today, rotate right stores a 300x400 bitmap at index 2, replaces the adapter and jumps back to page 2. Pages 1 and 3 are destroyed and inflated again, and any zoom on them is reset. With the new code, index 2 holds the same 300x400 bitmap, but only the TouchImageView registered for position 2 gets the new image. Pages 1 and 3 keep the views they had. Rotating right and then left gives a 400x300 bitmap at index 2 again, as before.

With an empty list, the present code throws from mCameraImagelistResize.get(0) as soon as either rotate item is tapped. The new helper sees that index 0 is not below a size of 0 and returns. The user stays on the empty pager and the activity survives.

Some things stay as they are. Both cases still break out of the switch, so onOptionsItemSelected still returns whatever the superclass gives, and the comment saying so stays true. The back handling in onKeyDown and jumpback is untouched, so pressing back still starts PictureSubmitActivity with the Uri list and finishes this screen, which is what the test's back key path relies on. Page count, isViewFromObject and onCreate are unchanged. I am also rewriting the comments that described the remove/add swap, the adapter rebuild and the overwritten mImageView, since they would no longer be true.

A test should show that tapping either rotate item with an empty bitmap list does not throw. It should also check that rotating right on a 400x300 page leaves a 300x400 bitmap at the same index and that the image view of that page is showing exactly that bitmap object. Finally it should check that rotating does not change the adapter set on the pager while the current page has a built view, and that a right rotation followed by a left one restores the original width and height.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
 	
 	private ViewPager mViewPager;
 	private ViewPagerAdapter ViewPagerAdapterLarge;
-	private TouchImageView mImageView; 
+	/**
+	 * The image view of each page that is currently built, keyed by page position, so a rotation
+	 * can redraw the visible page without rebuilding the pager.
+	 */
+	private SparseArray<TouchImageView> mPageImageViews = new SparseArray<TouchImageView>();
 	/**
 	 * The Uris are only passed back in jumpback, while the pages are drawn from the bitmap list.
 	 */
@@ -85,44 +90,12 @@
         switch (item.getItemId()) {
         case R.id.action_bitmap_rotate_right:
         	// For example, a 400x300 bitmap on page 2 becomes a 300x400 bitmap stored back at
-        	// index 2; the true flag filters pixels during the transform.
-        	int currentPageItem = mViewPager.getCurrentItem();
-            Bitmap oldBitmap = mCameraImagelistResize.get(currentPageItem);
-            // Getting width & height of the given image.
-            int w = oldBitmap.getWidth();
-            int h = oldBitmap.getHeight();
-            // Setting post rotate to 90
-            Matrix mtx = new Matrix();
-            mtx.postRotate(90);
-            // Rotating Bitmap
-            Bitmap rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, w, h, mtx, true);
-        	// Removing and then adding at the same index keeps every other page in its position.
-        	mCameraImagelistResize.remove(currentPageItem);
-        	mCameraImagelistResize.add(currentPageItem,rotatedBitmap);
-        	// A new adapter is set because this adapter does not override getItemPosition, so
-        	// notifyDataSetChanged would not refresh pages already built. Restoring the current
-        	// item keeps the user on the rotated page.
-        	ViewPagerAdapterLarge = new ViewPagerAdapter();
-			mViewPager.setAdapter(ViewPagerAdapterLarge);
-			mViewPager.setCurrentItem(currentPageItem, false);	
+        	// index 2.
+        	rotateCurrentPage(90);
             break;
         case R.id.action_bitmap_rotate_left:
-        	int currentPageItem1 = mViewPager.getCurrentItem();
-            Bitmap oldBitmap1 = mCameraImagelistResize.get(currentPageItem1);
-            // Getting width & height of the given image.
-            int w1 = oldBitmap1.getWidth();
-            int h1 = oldBitmap1.getHeight();
-            // Setting post rotate to -90
-            Matrix mtx1 = new Matrix();
-            // The same steps as the right rotation, with -90 turning the image counterclockwise.
-            mtx1.postRotate(-90);
-            // Rotating Bitmap
-            Bitmap rotatedBitmap1 = Bitmap.createBitmap(oldBitmap1, 0, 0, w1, h1, mtx1, true);
-        	mCameraImagelistResize.remove(currentPageItem1);
-        	mCameraImagelistResize.add(currentPageItem1,rotatedBitmap1);
-        	ViewPagerAdapterLarge = new ViewPagerAdapter();
-			mViewPager.setAdapter(ViewPagerAdapterLarge);
-			mViewPager.setCurrentItem(currentPageItem1, false);	
+        	// The same steps as the right rotation, with -90 turning the image counterclockwise.
+        	rotateCurrentPage(-90);
             break;
         default:
             break;
@@ -130,6 +103,40 @@
 
         // Both rotation cases go on to the superclass after handling.
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Turns the bitmap of the visible page by the given degrees and stores it back at the same
+     * index, then shows it on the page that is already built so the pager keeps its other pages.
+     */
+    private void rotateCurrentPage(float degrees){
+    	int currentPageItem = mViewPager.getCurrentItem();
+    	// With no pages the pager still reports item 0, and there is nothing to turn.
+    	if(currentPageItem < 0 || currentPageItem >= mCameraImagelistResize.size()){
+    		return;
+    	}
+        Bitmap oldBitmap = mCameraImagelistResize.get(currentPageItem);
+        // Getting width & height of the given image.
+        int w = oldBitmap.getWidth();
+        int h = oldBitmap.getHeight();
+        // Setting post rotate to the given degrees
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        // Rotating Bitmap; the true flag filters pixels during the transform.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, w, h, mtx, true);
+    	// Setting the same index keeps every other page in its position.
+    	mCameraImagelistResize.set(currentPageItem, rotatedBitmap);
+    	TouchImageView pageImageView = mPageImageViews.get(currentPageItem);
+    	if(pageImageView != null){
+    		// Only the visible page shows the old bitmap, so it is the only one to redraw.
+    		pageImageView.setImageBitmap(rotatedBitmap);
+    	}else{
+    		// Without a built view for the page, rebuild the pager as a last resort and stay on
+    		// the rotated page.
+    		ViewPagerAdapterLarge = new ViewPagerAdapter();
+    		mViewPager.setAdapter(ViewPagerAdapterLarge);
+    		mViewPager.setCurrentItem(currentPageItem, false);
+    	}
     }
     
     private void jumpback(){
@@ -146,16 +153,18 @@
 			// Each page inflates its own layout and adds it to the container, and the returned
 			// view is what isViewFromObject compares by identity.
 			View view = LayoutInflater.from(LargeImageActivity.this).inflate(R.layout.layout_for_touch_imageview, null);
-			// mImageView is overwritten on every instantiation, so it holds whichever page was
-			// built last, which may be a neighbor of the visible one.
-			mImageView = (TouchImageView) view.findViewById(R.id.large_image_view);
-			mImageView.setImageBitmap(mCameraImagelistResize.get(position));			
+			// The image view is remembered under its position until destroyItem forgets it, so a
+			// rotation can redraw exactly the page it turned.
+			TouchImageView imageView = (TouchImageView) view.findViewById(R.id.large_image_view);
+			imageView.setImageBitmap(mCameraImagelistResize.get(position));
+			mPageImageViews.put(position, imageView);
 			container.addView(view);
 			return view;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position,	Object object) {
 			container.removeView((View) object);
+			mPageImageViews.remove(position);
 		}
 
 		@Override
